A push is meant to start ZxcService only when it is not already running, but the running check never recognises it, so every push for a signed-in user starts it again. Tapping a notification never brings the service back at all, even after the quiet re-login succeeds.

A push should leave a properly running service alone. A tap by a signed-in user should also get the service going: at once if the user is in memory, otherwise after the re-login succeeds. isServiceWork should also find a service however many others are running. Return values to the push library stay the same.

The receiver exists to keep ZxcService alive for someone who is signed in, and the push path is where that is supposed to happen. It asks isServiceWork whether the service is up and calls startService only if the answer is no. The name it passes is the field serviceName, whose value is "ZxcService". The check compares that string with service.getClassName(), and on Android that is the full class name, package included.

Those two strings can never be equal for this service. Suppose the list holds one entry, our own service, with a class name made of its package followed by .ZxcService. Today the loop compares that long name with "ZxcService", finds no match and returns false, so startService is called although the service is already up. The condition reads like a guard but lets everything through, and each push costs a redundant start. With the name taken from ZxcService.class.getName(), the same entry matches and, if it is a started service, nothing is called.

I take the name from the class and do not type the full string into the field. A literal would fix today's mismatch but would break silently again if the class moved to another package. The class is already referenced for the Intent, so using it for the lookup keeps the two in step, and the private field has no purpose left.

Loosening the comparison, say to an endsWith test, is the other obvious route. I reject it because isServiceWork is public and documents exact equality; a suffix match would also accept unrelated classes that happen to share the ending. Its signature and matching rule stay, so a full class name that is found today is still found, and a short name still finds nothing.

There is a second reason the check can miss. It asks for at most 40 running services. On older Android versions that list covers the whole device, so on a busy phone our service may simply not be among the entries returned. If it would be the 45th, the present call never sees it and reports false even for a correct full name; asking for Integer.MAX_VALUE returns it and the answer becomes true. Newer versions return only the caller's own services, where the bound hardly matters. This is the one difference a caller of isServiceWork can notice, and it only turns a wrong false into a right true.

Making the check work has a side effect I need to handle. Because the start is effectively unconditional today, it also covers two awkward states: a service that exists only because something is bound to it, and one that has died and is scheduled to restart. Both appear in the running list, so a plain name match would treat them as fine and skip a start that happens now. RunningServiceInfo carries started and restarting for exactly this, so the keep-alive decision requires started to be true and restarting to be 0.

I keep that stricter test out of isServiceWork. Its question is only whether the service is listed, and changing the answer for a bound service could surprise other code. So the lookup moves into a private helper that returns the matching entry or null: isServiceWork asks whether there is one, and the keep-alive step looks at its state. For an entry with started false, isServiceWork still returns true while the keep-alive step starts the service, which is what each is for.

The tap path is the other gap. It does nothing if UserInfo says someone is logged in, even though the service may have been killed since the push arrived. If no user is in memory, it logs in quietly but both callbacks are empty, so a successful login leads nowhere. I read the isLogin preference first, then split on UserInfo: with a user in memory the service is checked straight away, without one the login runs under the same network condition as now.

After a login I start the service from the success callback, not right beside the doLogin call. ZxcService probably expects a signed-in user, and a failed login means there is none to serve. A failure therefore stays quiet as it is today, and with still no user in memory the next tap tries again. With no network, getNetWorkType gives -1 and neither the login nor the service start happens, so that case is unchanged for a user who is not in memory.

The callback probably fires after the receiver has finished, which raises two points. It should not hold on to the receiver's own context, so I capture the application context for it. The user may also have signed out in the meantime, so the callback reads isLogin again before starting anything. If the preference is true at the tap and false when the login returns, the service stays down. The start itself still goes through App.getInstance() and is still skipped if there is no instance.

One thing remains to be checked: whether ZxcService relies on being started again with each push, for instance to refresh something. I doubt it, since the guard was clearly written to prevent that, but it is worth a look. Recent Android versions can also refuse a background startService; the push path already carries that risk, and a slow login that finishes after the app has left the foreground would share it.

Tests should pin the decision by state: a listed, started service with restarting at 0 gets no startService on a push, while a missing, merely bound or restarting one gets exactly one. For taps, I want a start with a user in memory, a start after OnSuccessListener, none after OnErrListener, and none if isLogin turns false before the callback. A last case should put the service beyond the 40th entry and expect isServiceWork to return true. In every tap case the method must still return false.

@@ -1,8 +1,9 @@
 /*
  * Receives RongIM push notifications and uses them to keep the app running for a signed-in user.
- * When a push arrives and preferences say the user is logged in, ZxcService is started if it is
- * not found among running services. When a notification is tapped while no user is held in memory,
- * it quietly logs in again with the mobile number and password kept in preferences.
+ * When a push arrives and preferences say the user is logged in, ZxcService is started unless it
+ * is already up. A tapped notification does the same if a user is held in memory. If none is, it
+ * quietly logs in again with the mobile number and password kept in preferences, and sees to the
+ * service once that login succeeds.
  */
 package com.jaldano.zxcnet.listener;
 
@@ -27,7 +28,6 @@
 
 public class MyNotificationReceiver extends PushMessageReceiver {
     private LoginModel mLoginModel;
-    private String serviceName = "ZxcService";
     SharedPreferences sp = null;
 
     /**
@@ -46,11 +46,7 @@
         if (!sp.getBoolean("isLogin", false))
             return true;
         else {
-            // The service is started through the application, and only when App has an instance.
-            if (!isServiceWork(context, serviceName) && App.getInstance() != null) {
-                Intent startIntent = new Intent(context, ZxcService.class);
-                App.getInstance().startService(startIntent);
-            }
+            keepServiceRunning(context);
             return false;
         }
     }
@@ -64,20 +60,26 @@
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage pushNotificationMessage) {
-        if (!UserInfo.getInstance().isLogin()) {
-            if (sp == null)
-                sp = SharedPreferencesManager.getInstance().getSharedPreferences();
-            //判断用户是否已经登录
-            if (sp.getBoolean("isLogin", false) && NetWorkCheck.getNetWorkType(App.getInstance().getApplicationContext()) != -1) {
+        if (sp == null)
+            sp = SharedPreferencesManager.getInstance().getSharedPreferences();
+        //判断用户是否已经登录
+        if (sp.getBoolean("isLogin", false)) {
+            if (UserInfo.getInstance().isLogin()) {
+                keepServiceRunning(context);
+            } else if (NetWorkCheck.getNetWorkType(App.getInstance().getApplicationContext()) != -1) {
+                final Context appContext = context.getApplicationContext();
                 String mobile = sp.getString("mobile", "");
                 String password = sp.getString("password", "");
                 if (mLoginModel == null)
                     mLoginModel = new LoginModelImpl();
-                // Both callbacks are empty, so success or failure of this login is not acted on
-                // here; the method returns false either way.
+                // Only a successful login leads on to the service; a failed one is not acted on.
+                // The method returns false either way.
                 mLoginModel.doLogin(mobile, password, new OnLoginListener() {
                     @Override
                     public void OnSuccessListener(User user) {
+                        // The user may have signed out while the login was under way.
+                        if (sp.getBoolean("isLogin", false))
+                            keepServiceRunning(appContext);
                     }
 
                     @Override
@@ -94,23 +96,35 @@
      * 判断服务是否开启
      */
     public boolean isServiceWork(Context mContext, String serviceName) {
-        boolean isWork = false;
+        return findRunningService(mContext, serviceName) != null;
+    }
+
+    /**
+     * 按完整类名查找运行中的服务，找不到时返回null
+     */
+    private ActivityManager.RunningServiceInfo findRunningService(Context mContext, String className) {
         ActivityManager myAM = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 40 running services returned are checked; an empty list means not
-        // running.
-        List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(40);
-        if (myList.size() <= 0) {
-            return false;
+        List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo info : myList) {
+            // Matches by exact equality of the full class name; a short name finds nothing.
+            if (info.service.getClassName().equals(className))
+                return info;
         }
-        for (int i = 0; i < myList.size(); i++) {
-            String mName = myList.get(i).service.getClassName();
-            // Matches by exact equality of the full class name string with serviceName.
-            if (mName.equals(serviceName)) {
-                isWork = true;
-                break;
-            }
+        return null;
+    }
+
+    /**
+     * 服务未正常运行时启动服务
+     */
+    private void keepServiceRunning(Context context) {
+        ActivityManager.RunningServiceInfo info = findRunningService(context, ZxcService.class.getName());
+        // A service that is only bound, or is waiting to be restarted, still needs a start.
+        boolean isRunning = info != null && info.started && info.restarting == 0;
+        // The service is started through the application, and only when App has an instance.
+        if (!isRunning && App.getInstance() != null) {
+            Intent startIntent = new Intent(context, ZxcService.class);
+            App.getInstance().startService(startIntent);
         }
-        return isWork;
     }
 
 }
